The intro scene can be skipped with any key from its very first update. A press meant for the screen that started the new game, or a quick double press, can end the intro before the player sees any of it. The scene should ignore the skip key for a short stretch after it starts, and then allow skipping as it does now. Callers should also be able to create the intro so it cannot be skipped at all, for example for a first run. Existing code that creates the scene with no arguments should keep a skippable intro.

At the end of every `update` the scene checks `done || Layout.engine.anyKeyState == 2`. When that holds it calls `leavePhase` and replaces itself with a new `ActionState` overlay. The comment above that check says it plainly: a key state of 2 skips the scene from any phase. Nothing limits when this can happen. On the very first `update` in phase 0, while the countdown from `startTimedScene(164, 180)` has barely begun, a key state of 2 ends the intro at once.

That is the weakness I want to fix. The scene is entered right after a new game starts, from `GameCore` through `setOverlay(new MelodyState())`. The key press that started the game belongs to the previous screen, but the player can still be pressing, or can press twice. I have not checked whether `anyKeyState` of 2 means "just pressed" or "held", so I will not build on that. What I can say is that the skip test has no notion of how long the scene has been running, and that is what it needs.

I am considering two ways to fix it. One is to allow skipping only from certain phases, for instance not in phase 0. That couples skipping to the scene's internal steps. Phase 0 lasts as long as the `startTimedScene` countdown, which is a number that belongs to the scene, not to input handling, so the skip behaviour would shift whenever someone changed that number. The other way is a grace period counted in updates from when the scene is created, no matter which phase it is in. I am choosing the second. It reads directly as "ignore the skip key for the first N updates", and it is independent of `phase`, `setPhase` and `onEnter`.

The counter has to survive phase changes. `onEnter` runs once per phase, so resetting anything there would restart the grace period at every phase change. I therefore keep `elapsedUpdates` as an instance field. It starts at zero in the constructor and is incremented at the top of `update`, before the switch. I cap it at `skipGraceUpdates` so a long scene cannot overflow it. Once the cap is reached, the comparison is all that matters.

The length of the grace period is a static, package-private `skipGraceUpdates` with a default of 30. I make it static and not final so a test, or `GameCore` itself, can set it to 0 and get today's behaviour back. A test that wants to skip the intro immediately after `GameRun.waitFor("the intro", ...)` would otherwise have to wait through the grace period. If the value is 0 or negative, `elapsedUpdates >= skipGraceUpdates` is true from the first update, so the scene skips exactly as it does now.

The second part is an option to make the intro unskippable. I add a constructor that takes a `boolean skippable` and keep it in a final field. The existing no-argument constructor delegates with `this(true)`, so `new MelodyState()` in `GameCore` still compiles and still gives a skippable scene. The superclass constructor is still invoked implicitly, now through the delegating constructor, just as the empty constructor did before.

I put the decision in a small private method, `skipRequested`. It returns false when the scene is not skippable or when `anyKeyState` is not 2. Otherwise it returns whether `elapsedUpdates` has reached `skipGraceUpdates`. The final check becomes `done || skipRequested()`. The `done` path is untouched: phase 4 still sets `done` when `tickCountdown` reports the end, and the scene still calls `leavePhase` and installs `ActionState` in that order. An unskippable scene still finishes normally through phase 4.

An example with the defaults. Suppose the key state is 2 on the first update, in phase 0. Today the condition is true, `leavePhase` returns immediately for phase 0, and `ActionState` becomes the overlay, so the intro is gone after one update. With the new lines, `elapsedUpdates` becomes 1 at the top of `update`, `skipRequested` compares 1 against 30 and returns false, and phase 0 carries on waiting for the countdown. If the key state is 2 again on the thirtieth update, `elapsedUpdates` is 30, `30 >= 30` holds, and the scene skips exactly as before, through `leavePhase` for whatever phase it is in.

A second example: a scene created with `new MelodyState(false)`. With key state 2 on every update, the skip is never taken. The scene runs phases 0 through 4 and leaves only when `done` is set in phase 4. Today that construction does not exist, and a no-argument scene would leave on the first update.

I also looked at how skipping interacts with `leavePhase`. The grace period only delays when a skip can happen. It does not change what leaving does. Phase 1 still resumes the world with `setRunning(true)` when the skip lands during the walk-in, and other phases still do nothing there. A skip that used to land in phase 1 lands there just as before once the grace period is over. The only real change is that a very early skip now falls in phase 0 or not at all.

I update the comment above the final check. It currently says the key skips the scene from any phase, and after this change that is only true once the grace period is over and only for a skippable scene. The new wording covers both conditions. The comment on `onEnter` about phases and the comment in `leavePhase` stay correct and do not need changes.

A test should pin down four things. First, with `skipGraceUpdates` left at its default, a key state of 2 during the first updates does not replace the overlay, so `Layout.gameCore.overlay` is still a `MelodyState`. Second, the same key state after the grace period does switch to `ActionState`. Third, with `skipGraceUpdates` set to 0, the first update skips, which matches the old behaviour. Fourth, a scene built with `false` ignores the key in every phase and still ends through phase 4. The existing new-game test only waits for the overlay to be a `MelodyState`, and that stays true.

I considered a public getter for the skippable flag and decided against it, because nothing outside the scene needs to read it yet. The change stays within the skip decision: two fields and a static setting, one new constructor, the counter at the top of `update`, the helper method, and the reworded check with its comment.

@@ -7,7 +7,29 @@
     private static byte[] sharedPattern = new byte[]{4, 20};
     private static byte[] leftWalkOn = new byte[]{4, 10, 8, 1, 5, 1, 2, 1, 1, 1, 0, 2, 1, 1, 4, 14, 3, 1, 4, 10, 1, 33};
 
+    /**
+     * Updates at the start of the scene during which the skip key is ignored. Zero or less lets
+     * the very first update skip the scene.
+     */
+    static int skipGraceUpdates = 30;
+
+    /** False keeps the scene playing to its end whatever keys are pressed. */
+    private final boolean skippable;
+
+    /** Updates run since the scene was created, capped at skipGraceUpdates. */
+    private int elapsedUpdates;
+
     public MelodyState() {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether the skip key may end the scene early. The no-argument constructor
+     *                  keeps the scene skippable.
+     */
+    public MelodyState(boolean skippable) {
+        this.skippable = skippable;
+        this.elapsedUpdates = 0;
     }
 
     /**
@@ -68,6 +90,11 @@
     }
 
     public final void update() {
+        // Counts across all phases, so setPhase and onEnter do not restart the grace period.
+        if(elapsedUpdates < skipGraceUpdates) {
+            ++elapsedUpdates;
+        }
+
         LeftRunner leftHero = leftRunner;
         boolean done = false;
         switch(phase) {
@@ -106,12 +133,25 @@
                 break;
         }
 
-        // A key state of 2 skips the scene from any phase, going through leavePhase first.
-        if(done || Layout.engine.anyKeyState == 2) {
+        // A key state of 2 skips the scene from any phase, going through leavePhase first, but only
+        // for a skippable scene and once the grace period has run out.
+        if(done || skipRequested()) {
             leavePhase();
             Layout.gameCore.setOverlay(new ActionState());
         }
 
+    }
+
+    /**
+     * True when the skip key is pressed and skipping is allowed. A press during the first
+     * skipGraceUpdates updates is ignored, so a press meant for the screen that started the
+     * scene does not end it at once.
+     */
+    private boolean skipRequested() {
+        if(!skippable || Layout.engine.anyKeyState != 2) {
+            return false;
+        }
+        return elapsedUpdates >= skipGraceUpdates;
     }
 
     public final void leavePhase() {
